The invoice XML does not apply IVA consistently. In the header breakdown, IVA is charged on the base plus ICE. On each line, IVA is charged on the line amount alone, so when ICE applies the lines do not agree with the header. The grand total also ignores the IVA shown in the breakdown: it adds the VALORIVA figure from the invoice record, so the total need not equal base plus the listed taxes. Tax amounts are not rounded to cents either, so values like 1.344 can appear. Totals and lines should follow one rule and stay at two decimals.

The header tax section applies one rule: IVA is charged on the ICE-inclusive base. `baseiva` is `totalSinDesc.add(valorice)`, and `valorivaxml` is the IVA rate applied to that base. The line loop does not follow that rule. Its comment admits it: "unlike the header totals, the ICE amount is not added to the IVA base here". So `impuesto2` takes `detalle.getPrecioTotalSinImpuesto()` as its base even when an ICE `impuesto` has just been added for the same line. With any ICE code other than "0001", the per-line IVA figures need not add up to the header IVA figure. The header handling is the correct rule, so the lines must change, not the header.

The second inconsistency is in `setImporteTotal`. The total is `baseiva.add(valoriva)`, where `valoriva` is the VALORIVA field from the last TCFACTURA record. That figure is never shown in the document. The breakdown shows `valorivaxml`. Take a base of 100, ICE at 10 percent and IVA at 12 percent, with a header record holding VALORIVA of 12. The breakdown lists ICE 10 and IVA 13.2 on base 110, but the total comes out as 122 instead of 123.2. Whatever VALORIVA holds, the total only agrees with the breakdown when the stored figure happens to match the computed one. The total must be built from the numbers actually listed.

I considered the opposite approach: keep VALORIVA as the authority and write it into the IVA breakdown too. That would hide the ICE rule behind a stored value that may well have been computed without ICE. It would also leave the lines computing their own numbers. Using the computed `valorivaxml` keeps a single rule in one place. `valoriva` is still read from the record, and I leave that read alone because the loop that reads it also sets the other header fields.

Rounding is the third issue, and it becomes unavoidable once the total uses a computed value. The comment above `cien` notes that dividing by 100 is always exact, and that is true. But exact is not the same as two decimals. A base of 11.20 at 12 percent gives 1.344, and a line of 7.00 gives 0.8400. The invoice carries money amounts in cents. If an unrounded `valorivaxml` flowed straight into `setImporteTotal`, the grand total would carry the same extra digits.

So each tax amount is rounded half up to scale 2 right after the division. This covers `valorice`, `valorivaxml`, the line ICE value and the line IVA value. It needs `java.math.RoundingMode`, which is a new import from the standard library. I keep `cien` and the existing `divide(cien)`, because the division stays exact and needs no rounding mode of its own. The rounding is a separate `setScale(2, RoundingMode.HALF_UP)`, which makes it explicit that it is a presentation rule and not a division artefact. The comment over `cien` changes to say exactly that.

Rounding `valorice` before it feeds `baseiva` matters. The IVA base is then the listed base plus the listed ICE, cent for cent. The grand total `baseiva.add(valorivaxml)` then equals `totalSinDesc` plus the two listed tax values, with no hidden digits in between.

In the line loop I need the line's ICE amount outside the `if` that builds the ICE entry. I introduce a local that starts at `BigDecimal.ZERO`. Inside the branch I assign it the rounded ICE amount and set that same value on `impuesto`. The IVA entry then uses the line amount plus that local as its base. When the ICE code is "0001", the local stays zero and the IVA base is the line amount as before. Only the IVA value gains rounding in that case.

Take a line with quantity 3, unit price 2.50 and discount 0.50. The line amount is 7.00. With ICE at 10 percent and IVA at 12 percent, the current code writes ICE 0.700 (the scale depends on the stored rates) and IVA base 7.00 with value 0.8400. After the fix it writes ICE 0.70 and IVA base 7.70 with value 0.92. On the header example the breakdown reads ICE 10.00 and IVA 13.20 on base 110.00, and the total reads 123.20, whatever VALORIVA contains.

Some things stay untouched. The access key, the sequence update and CLAVEENV do not depend on any tax figure, so callers that only look at CLAVEENV, or at whether Factura.xml is written, see no difference. `setPrecioTotalSinImpuesto` keeps its current formula, because the task is about tax amounts and the total, not line pricing. The header tax entries still use `totalSinDesc` as their starting base, and the "0001" check still decides whether ICE entries appear at all. Comments that would become false are mended: the per-line tax comment, the 13.2 example (now 13.20 on 110.00), the `cien` comment and the grand-total comment.

A test should feed one TCFACTURA record and one TDFACTURA line with an ICE code other than "0001". It should then assert three things in the marshalled Factura. First, the line IVA base equals the line amount plus the line ICE. Second, every tax value has scale 2. Third, importeTotal equals totalSinImpuestos plus the listed ICE and IVA values. A second case should use ICE code "0001" and check that there is no ICE entry and that the IVA base equals the line amount.

@@ -40,6 +40,7 @@
 
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -225,7 +226,8 @@
 		TaccountClient tcuentacliente = (TaccountClient)Helper.getBean(TaccountClient.class, tcuentaclientekey);
 		
         // Rates are stored as percentages; dividing by 100 always gives an exact decimal, so
-        // divide needs no scale or rounding mode.
+        // divide needs no rounding mode. Every tax amount is then rounded half up to two
+        // decimals, the precision the invoice carries for money.
         BigDecimal cien = new BigDecimal(100);
 		
         Configuration moneda = PropertiesHandler.getConfig("financial");
@@ -293,7 +295,7 @@
 			totalImpuesto.setCodigo("3");
 			totalImpuesto.setCodigoPorcentaje(tarifaice.getPk().getCtarifaice());
 			totalImpuesto.setBaseImponible(totalSinDesc);
-			valorice = totalSinDesc.multiply(tarifaice.getPorcentajeice()).divide(cien);
+			valorice = totalSinDesc.multiply(tarifaice.getPorcentajeice()).divide(cien).setScale(2, RoundingMode.HALF_UP);
 			totalImpuesto.setValor(valorice);
 			listaTotalImpuesto.add(totalImpuesto);
 		}
@@ -301,19 +303,19 @@
 		totalImpuesto2.setCodigo("2");
 		totalImpuesto2.setCodigoPorcentaje(tarifaiva.getPk().getCtarifaiva());
 		// The IVA base includes the ICE amount, so with base 100, ICE 10 and a 12 percent rate the
-		// IVA line shows base 110 and value 13.2.
+		// IVA line shows base 110.00 and value 13.20.
 		BigDecimal baseiva = totalSinDesc.add(valorice);
 		totalImpuesto2.setBaseImponible(baseiva);
-		valorivaxml = tarifaiva.getPorcentajetarifaiva().multiply(baseiva).divide(cien);
+		valorivaxml = tarifaiva.getPorcentajetarifaiva().multiply(baseiva).divide(cien).setScale(2, RoundingMode.HALF_UP);
 		totalImpuesto2.setValor(valorivaxml);               
 		listaTotalImpuesto.add(totalImpuesto2);
                 
         totalConImpuestos.setTotalImpuesto(listaTotalImpuesto);               
         infoFactura.setTotalConImpuestos(totalConImpuestos);
         infoFactura.setPropina(BigDecimal.ZERO);
-        // The grand total adds the IVA amount read from the header record (VALORIVA), not the
-        // valorivaxml computed above, to the base that already includes ICE.
-        infoFactura.setImporteTotal(baseiva.add(valoriva));        
+        // The grand total adds the IVA amount listed in the tax breakdown above to the base that
+        // already includes ICE, so it always equals the listed base plus the listed taxes.
+        infoFactura.setImporteTotal(baseiva.add(valorivaxml));
         infoFactura.setMoneda(moneda.getString("localCurrency"));
                 
 		factura.setInfoFactura(infoFactura);
@@ -357,22 +359,24 @@
 	        List<Impuesto> listaImpuesto = new ArrayList<Impuesto>();
 	        Impuesto impuesto2 = new Impuesto();
 	                
-	                // Per-line taxes use the line amount as base for both ICE and IVA; unlike the
-	                // header totals, the ICE amount is not added to the IVA base here.
+	                // Per-line ICE uses the line amount as base, and IVA is charged on the line
+	                // amount plus that ICE, the same rule the header totals follow.
+	                BigDecimal valoricelinea = BigDecimal.ZERO;
 	                if(!"0001".equals(ctarifaice)) {
 	                	Impuesto impuesto= new Impuesto();
 		        		impuesto.setCodigo("3");
 		        		impuesto.setCodigoPorcentaje(tarifaice.getPk().getCtarifaice());
 		        		impuesto.setTarifa(tarifaice.getPorcentajeice());
 		        		impuesto.setBaseImponible(detalle.getPrecioTotalSinImpuesto());
-		        		impuesto.setValor(impuesto.getBaseImponible().multiply(tarifaice.getPorcentajeice()).divide(cien));
+		        		valoricelinea = impuesto.getBaseImponible().multiply(tarifaice.getPorcentajeice()).divide(cien).setScale(2, RoundingMode.HALF_UP);
+		        		impuesto.setValor(valoricelinea);
 		        		listaImpuesto.add(impuesto);
 	                }
 	        		impuesto2.setCodigo("2");
 	        		impuesto2.setCodigoPorcentaje(tarifaiva.getPk().getCtarifaiva());
 	        		impuesto2.setTarifa(tarifaiva.getPorcentajetarifaiva());
-	        		impuesto2.setBaseImponible(detalle.getPrecioTotalSinImpuesto());
-	        		impuesto2.setValor(impuesto2.getBaseImponible().multiply(tarifaiva.getPorcentajetarifaiva()).divide(cien));
+	        		impuesto2.setBaseImponible(detalle.getPrecioTotalSinImpuesto().add(valoricelinea));
+	        		impuesto2.setValor(impuesto2.getBaseImponible().multiply(tarifaiva.getPorcentajetarifaiva()).divide(cien).setScale(2, RoundingMode.HALF_UP));
 	        		listaImpuesto.add(impuesto2);	        		
 	             		        		
 	             impuestos.setImpuesto(listaImpuesto);
